LayoutMeasurer decides between measured and lookahead coordinates separately in three places: moving a line position outward, collecting a coordinator's lines, and reading one line's value. Each place repeats the mode test, so nothing keeps them in agreement, and the position walk is buried under transform details. The bit packing that starts the walk is also written out twice. Give each kind of coordinates one home that holds all of its readings, chosen once per measurer, so the two are easy to compare and extend. Results, failures on a missing lookahead delegate, the public mode field and all existing method signatures must stay as they are.

The measurer answers three questions about a coordinator: how a point moves from its space into the next one out, which alignment lines it reports, and what value it has for one line. Each answer depends on whether the measurer works on measured or lookahead coordinates. Today addLineValue, collectValues and readValue each open their own switch on mode to find that out, so one decision is made three times.

The cost is that agreement between the three is only a convention. In every switch case 0 is the measured side and default is the lookahead side, and the results are only meaningful if all three choose alike. If one of them took lines from the measured result while the transform used lookaheadOffset, positions would be wrong without anything throwing. Nothing in the structure rules that out, and anyone adding a reading has to repeat the same switch.

The second cost is in addLineValue itself. The step that moves a point outward sits inside two nested loops as a long switch, with layer matrices on one side and packed int offsets on the other. The walk is simple: transform, go to wrappedBy, check for the owner's inner coordinator, and possibly restart from an overriding line value. It is hard to see that shape while the transform fills most of the loop body.

I want one type per kind of coordinates, holding all three readings. A private enum, LineSpace, with the constants MEASURED and LOOKAHEAD fits well: each constant implements toParent, lineValues and lineValue, and a measurer picks one in its constructor. The readings have no state of their own, so two shared constants suffice and a measurer carries only one extra reference. Since the methods are abstract, a new kind of coordinates cannot compile until it answers all three questions.

I considered pulling each switch into a small helper method and leaving mode as the selector. That would shorten addLineValue but keep three independent tests of the same integer, which is the real problem. Splitting LayoutMeasurer into two subclasses is the other obvious route, but it would change how measurers are constructed, and the constructor takes the mode as an int. Keeping the choice behind that constructor leaves construction alone.

The mapping from int to constant has to match the switches exactly. They treat 0 as measured and everything else as lookahead, not just 1. So forMode returns MEASURED for 0 and LOOKAHEAD for any other value. A mode of 1 gives lookahead before and after, and so does 7 or -1. I don't want to start rejecting unknown modes here, because that would be a new failure for input that is accepted today. The public mode field stays and still holds the number that was passed in.

On the measured side, the order of operations matters. The present code calls matrix() on the LayerImpl first and only then looks at isIdentity. That call may well refresh the flag, which I would have to check elsewhere before relying on either order, so I keep it. The point goes through MatrixMath.mapPoint only when the layer is not an identity, and the coordinator's position is added afterwards. A null layer skips straight to the position.

On the lookahead side, the offset is a packed pair of ints that becomes a packed pair of floats before the addition. Take a value of 10 and a lookaheadOffset of (3, 5). The walk starts from (10f, 10f), and one step produces (13f, 15f). With the new lines, packBoth(10f) yields the same starting pair and LOOKAHEAD.toParent performs the same addition, so the point is again (13f, 15f). Only the location of the arithmetic differs.

Each lookahead reading also calls getClass() on the delegate, so a coordinator without one fails with a NullPointerException at that point. I keep that check in all three LOOKAHEAD methods. A shared accessor for the delegate would save a few lines, but readValue holds the delegate as a MeasuredPart while the other two use LookaheadDelegate, and keeping those declared types means lineValue is still called through the same type as before.

The packing appears twice in addLineValue: once for the initial value and once when a coordinator on the way reports the line itself. Both spread the same float over the high and low 32 bits, through five local variables at the start and three more at the restart. A single packBoth helper can do it, with start being reassigned on a restart. The outer loop then packs whatever start currently holds, which is what the highBits and lowBits pair was carrying around.

Negative values are the case where the packing could go wrong. The raw bits of -4f are 0xC0800000, which sign-extends when stored in a long. The present code masks the low half with 0xffffffffL so that the extension does not overwrite the high half. packBoth keeps the mask, and the result is 0xC0800000C0800000 as before. For 10f both versions give 0x4120000041200000. A restart at a reported value of 24 behaves the same way, giving (24f, 24f) as the new point.

I leave the nested loops in place. They could be flattened by assigning the point directly on a restart, but that would re-indent and touch the end of the method, which has nothing to do with how coordinates are read. With the transform reduced to one call, the two loops are short enough to follow: the outer one packs a starting value, and the inner one carries it outward until it meets the owner or an override.

The entry points keep their signatures. TaskAdapter goes through computeValue, collectValues and readValue, and the coordinator code calls invalidateParent, so none of them has to know about the new type. The public collectValues and readValue become single delegating lines, and addLineValue still uses them for its override check, which therefore reads from the same constant as toParent. The class comment describes mode as the thing that chooses the readings, so it needs to say where those readings now live.

Tests should pin down both sides with the same chain of coordinators. For measured coordinates I would cover no layer, an identity layer and a layer with a real matrix, checking that the matrix applies before the position. For lookahead I would cover an offset with unequal halves, such as (3, 5), a negative line value, and a coordinator with no delegate, which must still throw. An intermediate coordinator that reports the line should restart the walk from its own value in either case, and a mode other than 0 and 1 should keep reading lookahead data.

@@ -3,10 +3,10 @@
  * them. snapshotValues rebuilds cache: it clears the map, visits each child with a TaskAdapter,
  * then adds the owner's own inner-coordinator lines. addLineValue moves a child's line position
  * outward, coordinator by coordinator, into the owner's space, then stores it rounded, merging it
- * with any earlier value for the same line. Mode 0 reads measured coordinators and layer
- * transforms; other modes read lookahead delegates and offsets. invalidateParent pushes dirtiness
- * and requests up the owner chain, and updateCachedParent finds the nearest owner that still needs
- * layout.
+ * with any earlier value for the same line. LineSpace does the reading: mode 0 uses measured
+ * coordinators and layer transforms, other modes use lookahead delegates and offsets.
+ * invalidateParent pushes dirtiness and requests up the owner chain, and updateCachedParent finds
+ * the nearest owner that still needs layout.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
     public boolean markedForLayout;
     public boolean markedForMeasure;
     public final int mode;
+    /**
+     * The coordinate readings that mode selects, fixed at construction.
+     */
+    private final LineSpace space;
     public final AlignmentOwner owner;
     public boolean requestedChildLayout;
     public boolean requestedLayout;
@@ -39,6 +43,7 @@
 
     public LayoutMeasurer(AlignmentOwner alignmentOwner, int i) {
         this.mode = i;
+        this.space = LineSpace.forMode(i);
         this.owner = alignmentOwner;
         this.dirty = true;
         this.cache = new HashMap();
@@ -60,42 +65,13 @@
 
     public static void addLineValue(LayoutMeasurer layoutMeasurer, MeasureLine line, int value, LayoutCoordinates coordinates) {
         HashMap hashMap = layoutMeasurer.cache;
-        // The value fills both halves of a packed float pair, with the first coordinate in the
-        // high 32 bits and the second in the low. For example, 10 becomes (10f, 10f), so either
-        // axis carries it through the transforms.
+        LineSpace space = layoutMeasurer.space;
         float start = value;
-        long startHigh = Float.floatToRawIntBits(start);
-        long startLow = Float.floatToRawIntBits(start);
-        long highBits = startHigh << 32;
-        long lowBits = startLow & 0xffffffffL;
         while (true) {
-            long point = highBits | lowBits;
+            long point = packBoth(start);
             // Walks up the coordinator chain until the owner's inner coordinator is reached
             while (true) {
-                switch (layoutMeasurer.mode) {
-                    case 0:
-                        OwnedLayer layer = coordinates.layer;
-                        // A non-identity layer matrix maps the point before the coordinator's
-                        // position is added.
-                        if (layer != null) {
-                            LayerImpl layerImpl = (LayerImpl) layer;
-                            float[] matrix = layerImpl.matrix();
-                            if (!layerImpl.isIdentity) {
-                                point = MatrixMath.mapPoint(point, matrix);
-                            }
-                        }
-                        point = Duration2.offsetBy(point, coordinates.position);
-                        break;
-                    default:
-                        LookaheadDelegate delegate = coordinates.lookaheadDelegate();
-                        delegate.getClass();
-                        long offset = delegate.lookaheadOffset;
-                        // The lookahead offset packs two ints, and each becomes a float before the
-                        // add, so an offset of (3, 5) moves the point by (3f, 5f).
-                        long offsetHigh = Float.floatToRawIntBits((int) (offset >> 32));
-                        point = OffsetMath.plus(Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | offsetHigh << 32, point);
-                        break;
-                }
+                point = space.toParent(coordinates, point);
                 coordinates = coordinates.wrappedBy;
                 // A null wrappedBy throws here, so the chain must reach the owner's inner
                 // coordinator.
@@ -104,11 +80,7 @@
                     // A coordinator on the way that reports this line overrides the position
                     // carried so far, and the walk restarts from its value.
                     if (layoutMeasurer.collectValues(coordinates).containsKey(line)) {
-                        float lineValue = layoutMeasurer.readValue(coordinates, line);
-                        long lineHigh = Float.floatToRawIntBits(lineValue);
-                        long lineLow = Float.floatToRawIntBits(lineValue);
-                        highBits = lineHigh << 32;
-                        lowBits = lineLow & 0xffffffffL;
+                        start = layoutMeasurer.readValue(coordinates, line);
                         break;
                     }
                     continue;
@@ -133,25 +105,11 @@
      * The lookahead path needs a delegate on the coordinator, or getClass() throws.
      */
     public final Map collectValues(LayoutCoordinates layoutCoordinates) {
-        switch (this.mode) {
-            case 0:
-                return layoutCoordinates.measureResult().lineValues();
-            default:
-                LookaheadDelegate delegate = layoutCoordinates.lookaheadDelegate();
-                delegate.getClass();
-                return delegate.measureResult().lineValues();
-        }
+        return this.space.lineValues(layoutCoordinates);
     }
 
     public final int readValue(LayoutCoordinates layoutCoordinates, MeasureLine line) {
-        switch (this.mode) {
-            case 0:
-                return layoutCoordinates.lineValue(line);
-            default:
-                MeasuredPart measuredPart = layoutCoordinates.lookaheadDelegate();
-                measuredPart.getClass();
-                return measuredPart.lineValue(line);
-        }
+        return this.space.lineValue(layoutCoordinates, line);
     }
 
     /**
@@ -248,4 +206,86 @@
         }
         this.lastParent = parent;
     }
+
+    /**
+     * Fills both halves of a packed float pair with the value, the first coordinate in the high 32
+     * bits and the second in the low. For example, 10 becomes (10f, 10f), so either axis carries
+     * it through the transforms.
+     */
+    private static long packBoth(float value) {
+        long bits = Float.floatToRawIntBits(value);
+        return bits << 32 | bits & 0xffffffffL;
+    }
+
+    /**
+     * The coordinates a measurer works in. Each constant holds every reading that depends on them,
+     * so a point and the lines it is compared with always come from the same side.
+     */
+    private enum LineSpace {
+        MEASURED {
+            @Override
+            long toParent(LayoutCoordinates coordinates, long point) {
+                OwnedLayer layer = coordinates.layer;
+                // A non-identity layer matrix maps the point before the coordinator's position is
+                // added.
+                if (layer != null) {
+                    LayerImpl layerImpl = (LayerImpl) layer;
+                    float[] matrix = layerImpl.matrix();
+                    if (!layerImpl.isIdentity) {
+                        point = MatrixMath.mapPoint(point, matrix);
+                    }
+                }
+                return Duration2.offsetBy(point, coordinates.position);
+            }
+
+            @Override
+            Map lineValues(LayoutCoordinates coordinates) {
+                return coordinates.measureResult().lineValues();
+            }
+
+            @Override
+            int lineValue(LayoutCoordinates coordinates, MeasureLine line) {
+                return coordinates.lineValue(line);
+            }
+        },
+        LOOKAHEAD {
+            @Override
+            long toParent(LayoutCoordinates coordinates, long point) {
+                LookaheadDelegate delegate = coordinates.lookaheadDelegate();
+                delegate.getClass();
+                long offset = delegate.lookaheadOffset;
+                // The lookahead offset packs two ints, and each becomes a float before the add, so
+                // an offset of (3, 5) moves the point by (3f, 5f).
+                long offsetHigh = Float.floatToRawIntBits((int) (offset >> 32));
+                long offsetLow = Float.floatToRawIntBits((int) (offset & 0xffffffffL));
+                return OffsetMath.plus(offsetHigh << 32 | offsetLow & 0xffffffffL, point);
+            }
+
+            @Override
+            Map lineValues(LayoutCoordinates coordinates) {
+                LookaheadDelegate delegate = coordinates.lookaheadDelegate();
+                delegate.getClass();
+                return delegate.measureResult().lineValues();
+            }
+
+            @Override
+            int lineValue(LayoutCoordinates coordinates, MeasureLine line) {
+                MeasuredPart measuredPart = coordinates.lookaheadDelegate();
+                measuredPart.getClass();
+                return measuredPart.lineValue(line);
+            }
+        };
+
+        /** Mode 0 is measured; every other mode is lookahead. */
+        static LineSpace forMode(int mode) {
+            return mode == 0 ? MEASURED : LOOKAHEAD;
+        }
+
+        /** Moves a packed point from the coordinator's space into that of its wrappedBy. */
+        abstract long toParent(LayoutCoordinates coordinates, long point);
+
+        abstract Map lineValues(LayoutCoordinates coordinates);
+
+        abstract int lineValue(LayoutCoordinates coordinates, MeasureLine line);
+    }
 }
